The activity feed screen has a dialog for narrowing the feed to one parent service, but users cannot reach it, because the button that opens it is always hidden. Offer the button whenever the feed holds entries from more than one parent service, and keep it available while a filter is active so the user can return to the full feed. The chosen filter should survive the screen being recreated, for example on rotation. If the user changes the filter while the feed is still loading, the list must end up matching the latest choice.

The filtering feature is almost complete. `onCreate` attaches a click listener to `binding.filter` that opens `ActivityFeedFiltersListDialog`, the listener stores the choice in `filter`, and `loadFeed` narrows the entries by `parentServiceId`. What defeats it is that `onCreate` sets the button to `View.GONE`, and neither the click wiring nor `loadFeed` ever makes it visible. The comment beside it says as much: the wiring only matters once the button is shown.

The smallest step would be to set the button to `View.VISIBLE` in `onCreate`. I don't want that, because at that moment nothing has been loaded. On an empty feed, or one where every entry belongs to the same parent service, the dialog would offer choices that lead to the same list or to an empty one. The button should therefore stay hidden at first and be decided once the feed has arrived.

`loadFeed` is the right place for that decision, because it already fetches every entry before it filters. The test is whether the full list holds more than one distinct `parentServiceId`. It must run on the full list and not on the narrowed one, since after filtering by "2" only the value "2" remains and the button would vanish just when the user needs it.

A second condition covers the case where a filter is already active. Suppose the user has chosen "2" and a reload finds that all remaining entries belong to "2". The distinct count is then one, but `filter` is still "2", and without the button there would be no way back to the full feed. So the button is visible when the entries differ or when `filter` is not `ActivityFeedFilterAll`, and it is hidden only when neither holds. That also covers a chosen service with no entries at all: the list is empty, but the button remains.

Take a feed whose entries have the parent service ids "1", "2" and "2". Under the present lines, `filter` is the "all" value "-1", the adapter gets three items and the button is `GONE`, so the three items are all the user can ever see. Under the new lines the same load finds two distinct ids and shows the button. Choosing "2" then hands two items to the adapter and leaves the button in place. With the ids "2" and "2" and no filter, the distinct count is one and the button stays hidden, exactly as today.

Once users can really pick a filter, losing it becomes noticeable. `filter` is a plain property initialised to `ActivityFeedFilterAll`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. After a rotation that recreates the activity, the user who had chosen "2" would be back at the full list. I store the value in `onSaveInstanceState` and read it back right after `super.onCreate`, which is before the `loadFeed` call at the end of `onCreate`, so the first load is already narrowed and no second one is needed. On a fresh start there is no saved value, and the property keeps its default.

Moving `filter` into `UserViewModel` would also survive a rotation. It would, however, put a setting of this one screen into a class that probably serves other screens too, and it would not by itself cover the process being killed in the background. A single string in the instance state handles both cases and stays within the activity.

Reachable filtering also exposes a race in `loadFeed`. The background block reads `filter` after the fetch, first in the comparison and then again inside the predicate for every entry. If the user picks another service while that runs, one pass can test some entries against "1" and the rest against "2". Two overlapping loads can also finish in either order, so an older result may overwrite the newer one while `filter` already holds the newer choice.

Both problems go away if the load works with a copy. I take `requestedFilter` on the UI thread before `doAsync` starts and use it for the whole pass. Back on the UI thread, the result is applied only if `requestedFilter` still equals `filter`. If the user picks "1" and then "2" and the load for "1" has narrowed its entries before the second pick but finishes last, the present code leaves the entries of "1" on display. With the check, that result is dropped and the entries of "2" stay. Comparing the values is enough, with no need for a request counter, because two loads for the same filter both give an acceptable answer. Dropping a result is safe because every new choice starts its own load.

The rest of the behaviour is meant to stay put. An applied result still goes to `adapter.updateItems` followed by a smooth scroll to position 0, and the "all" value still passes the complete list through. `filter` keeps its name and type, and the class keeps its name and superclass, so the Hilt code that injects `ActivityFeedActivity` is unaffected. The comment on `filter` has to change, because it says that `loadFeed` reads the property on the background thread, which stops being true.

One thing still has to be checked by hand: rotating while the dialog itself is open. The dialog receives its listener as an object through `createInstance`, so a dialog recreated by the system may no longer hold a listener that points at the new activity. That question belongs to the dialog, and the saved filter is correct either way.

Tests should pin down the button first: hidden for an empty feed and for a single parent service, visible for two, and visible for a single one while a filter is active. A recreation test should choose "2", recreate the activity and expect only entries of "2". The last one should hold back the load for "1", let the load for "2" finish, release the first and expect the list to remain on "2".

@@ -3,7 +3,9 @@
  * UserViewModel and narrowed by a parent service id picked in ActivityFeedFiltersListDialog.
  * onCreate wires the screen and adapter, then calls loadFeed once. Choosing a filter stores it in
  * filter and reloads. loadFeed fetches every entry, keeps only matching ones unless the filter is
- * the "all" value, and hands the result to the adapter on the UI thread.
+ * the "all" value, and hands the result to the adapter on the UI thread. It also shows the filter
+ * button when the entries belong to several parent services or a filter is active. The chosen
+ * filter is kept in the saved instance state, so a recreated screen shows the same selection.
  */
 package com.alraro.app.ui.profile
 
@@ -25,6 +27,15 @@
 @AndroidEntryPoint
 class ActivityFeedActivity : Hilt_ActivityFeedActivity() {
 
+    // region "Constants"
+
+    private companion object {
+        /** Key of the chosen filter in the saved instance state. */
+        const val STATE_FILTER = "activityFeedFilter"
+    }
+
+    // endregion
+
     // region "Variables"
 
     private lateinit var binding: ActivityListBinding
@@ -33,8 +44,9 @@
     lateinit var adapter: FeedAdapter
 
     /**
-     * Holds either a parent service id or the "all" constant. loadFeed reads it on the background
-     * thread, and the dialog receives it so it opens with the current choice selected.
+     * Holds either a parent service id or the "all" constant. This screen uses it on the UI thread
+     * only: loadFeed copies it before the background work starts, and the dialog receives it so it
+     * opens with the current choice selected. It survives recreation through onSaveInstanceState.
      */
     var filter = ActivityFeedFiltersListDialog.ActivityFeedFilterAll
 
@@ -47,6 +59,9 @@
         // below.
         context = this
         super.onCreate(savedInstanceState)
+        // A recreated screen starts with the filter chosen before, so the loadFeed call at the end
+        // already narrows the list to it.
+        savedInstanceState?.getString(STATE_FILTER)?.let { filter = it }
         binding = ActivityListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.screenTitle.text = getString(R.string.activityFeed)
@@ -61,8 +76,8 @@
                 startActivity(intent)
             }
         })
-        // The filter button starts hidden, so the dialog wiring below only matters once it is made
-        // visible.
+        // The filter button starts hidden, because nothing is known about the feed yet. loadFeed
+        // shows it through updateFilterButton once the entries have arrived.
         binding.filter.visibility = View.GONE
         binding.filter.setOnSafeClickListener {
             showDialogFragment(ActivityFeedFiltersListDialog.createInstance(filter, object: ActivityFeedFiltersListDialog.OnFilterSelectedListener {
@@ -80,26 +95,51 @@
         loadFeed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter)
+    }
+
     // endregion
 
     // region "Methods"
 
     private fun loadFeed() {
+        // Copied on the UI thread, so the whole load works with one filter even if the user picks
+        // another one while it runs.
+        val requestedFilter = filter
         doAsync {
-            var result = viewModel.getAllActivityFeed()
+            val allEntries = viewModel.getAllActivityFeed()
             // With filter "2", only items whose parentServiceId is "2" stay. With "-1", the full
             // list passes through unchanged.
-            if (filter != ActivityFeedFiltersListDialog.ActivityFeedFilterAll) {
-                result = result.filter { it.parentServiceId == filter }
+            val result = if (requestedFilter == ActivityFeedFiltersListDialog.ActivityFeedFilterAll) {
+                allEntries
+            } else {
+                allEntries.filter { it.parentServiceId == requestedFilter }
             }
+            // Checked on the full list, because the narrowed one holds a single service at most.
+            val hasSeveralServices = allEntries.distinctBy { it.parentServiceId }.size > 1
             // The adapter and views are touched only here, on the UI thread. After each reload the
-            // list scrolls back to the first item.
+            // list scrolls back to the first item. A result for a filter that is no longer the
+            // chosen one is dropped, since the newer choice has started its own load.
             uiThread {
-                adapter.updateItems(result)
-                binding.list.smoothScrollToPosition(0)
+                if (requestedFilter == filter) {
+                    updateFilterButton(hasSeveralServices)
+                    adapter.updateItems(result)
+                    binding.list.smoothScrollToPosition(0)
+                }
             }
         }
     }
 
+    /**
+     * Shows the filter button when there is something to narrow down. It also stays visible while
+     * a filter is active, because it is the only way back to the full feed.
+     */
+    private fun updateFilterButton(hasSeveralServices: Boolean) {
+        val filterActive = filter != ActivityFeedFiltersListDialog.ActivityFeedFilterAll
+        binding.filter.visibility = if (hasSeveralServices || filterActive) View.VISIBLE else View.GONE
+    }
+
     // endregion
 }
